Finding one image's bytes in the cache file means working out how far to skip from wherever the last read left the stream, with a hand-written skipping loop to support it. Simplify this so the stored offsets are used directly as file positions, with identical results for callers.

The cache file starts with a table of long offsets, and each one is already an absolute position in the file. The present code in read does not use it that way. It skips 8 * imageIndex bytes, reads the offset, then subtracts 8 * (imageIndex + 1), because by then the stream has moved past that many table bytes. That subtraction is only right as long as it mirrors every read before it, and the skipping needs _skipFully, a loop that exists only to cope with short skips.

FileImageInputStream can be positioned absolutely with seek, which is the operation the table is meant for. I prefer that to tidying the loop or the arithmetic, because both then disappear: seek to the table entry, read the long, seek to the value. The file layout does not change. For index 1 with a stored offset of 124, the present lines skip 8 bytes, read the offset, stand at byte 16 and skip another 108 to reach 124. The new lines seek to 8, read 124 and seek to 124. For index 0 in a three-image file, where the table takes 24 bytes, the present lines skip nothing, read 24, then skip 16; the new ones seek to 0 and then to 24.

A negative index needs care. With -1 the loop in _skipFully never runs for a negative count, so the present code reads the first table entry, skips to 8 bytes past the offset it holds and only fails at _sampleModels[imageIndex], with an ArrayIndexOutOfBoundsException. A seek to -8 would fail earlier with the broader IndexOutOfBoundsException. I therefore look up the sample model and its data type before positioning the stream, so the same exception still comes out. For valid indexes the order of those lookups makes no difference.

With both calls gone, _skipFully has no purpose, and since it is private it can go too. The existing test reads index 0 and checks a pixel, which covers the first entry. A useful addition would cache several images with different contents and read them out of order, including the last one, so that a mistake in the table position shows up as wrong pixels. Reading index -1 should also be pinned to its present exception.

@@ -172,14 +172,14 @@
 
     // Each read opens its own stream, which is closed in the finally block.
     FileImageInputStream fiis = new FileImageInputStream(_tempFile);
-    // Example: for index 1, skip 8 bytes, read its offset (say 124), now at byte 16, then skip 124
-    // - 16 = 108 bytes to reach its data.
-    _skipFully(fiis, 8 * imageIndex);
-    long offset = fiis.readLong();
-    _skipFully(fiis, offset - 8 * (imageIndex + 1));
-
     SampleModel sm = _sampleModels[imageIndex];
     int dataType = sm.getDataType();
+
+    // Example: for index 1, seek to byte 8, read its offset (say 124), then seek to byte 124,
+    // where its data starts.
+    fiis.seek(8 * imageIndex);
+    long offset = fiis.readLong();
+    fiis.seek(offset);
     try {
       DataBuffer dataBuffer = null;
       // The sample model's data type picks the same branch the constructor used to write this
@@ -236,14 +236,4 @@
   public void dispose() {
     _tempFile.delete();
   }
-
-  private static void _skipFully(FileImageInputStream fiis, long bytesToSkip)
-      throws IOException {
-    long bytesSkipped = 0;
-    // skipBytes may skip fewer bytes than requested, so the loop repeats until the full count has
-    // been skipped.
-    while(bytesSkipped < bytesToSkip) {
-      bytesSkipped += fiis.skipBytes(bytesToSkip - bytesSkipped);
-    }
-  }
 }
